Every class that implements ArtistId has to write out all of its members itself, although nearly all of them have exactly one sensible answer for an artist and that answer already exists next to the interface. A new implementation is mostly copied forwarding, and a wrong forward is easy to miss. I want an artist identifier to need only its local id, its server id and the two setters, and to behave as an artist without further work. Implementations that spell everything out today must keep compiling and must give the same results as now.

ArtistId declares 22 members and gives none of them a body. The bodies sit beside it, as static methods in the nested DefaultImpls, and each takes the identifier as its first argument. An implementing class therefore has to declare all 22 members and, for most of them, pass itself to the matching static method. ArtistIdImpl works this way: its getEntityType returns ArtistId.DefaultImpls.getEntityType(this), and nothing else happens there.

The cause is simply that the interface and its bodies are not connected. Nothing tells the compiler that getTracksScope on an artist has a known answer, so it demands one from each class. What really differs between two identifiers is much smaller: get_id, getServerId, set_id and setServerId. Those four depend on where a class stores its values, and no shared body can answer them.

The cost is more than typing. Several members come in pairs that differ only in one parameter: indexOf, listItems and tracksCount each have a TrackState form and a boolean form. tracksDuration and tracksSize share the same parameters and the same return type. A class that forwards tracksSize to the duration body compiles cleanly and reports a wrong figure. Each hand-written copy of the forwards is another chance for that kind of slip.

I give the other 18 members a default body on the interface, and each one except asEntity, which goes through asArtistView, calls DefaultImpls with this. That ties the contract to the behaviour that already exists, in one place, and leaves the four storage members abstract. An implementation that has nothing special to say then says nothing, and one that does can still override whatever it needs.

The tempting alternative is to move the bodies themselves into the default members and let DefaultImpls call back into the identifier, so that the static methods become thin. That breaks ArtistIdImpl. Its getEntityType calls the static method with itself; if the static method called getEntityType on its argument, dispatch would land in ArtistIdImpl again and the two would call each other until the stack overflows. So the direction has to be from the default member to the static body and never back.

Because that rule is easy to forget later, I state it in a comment on DefaultImpls. Someone tidying the code might well see a default member and a static method with the same name and decide that the static one should delegate. The comment says why it must not, in terms of an override that forwards.

An abstract base class would also remove the repetition, and ArtistIdImpl could almost serve as one. But a class has only one superclass, and an artist entity probably already extends something for its stored fields. Having the behaviour on the interface puts no demand on the class hierarchy, which suits a type whose purpose is to join three other interfaces.

asArtistView and asEntity need a little thought, since they return the same view under two types. The existing comment says that ArtistIdImpl implements asArtistView with DefaultImpls.asEntity and routes asEntity through it. I keep that arrangement: the default asArtistView calls DefaultImpls.asEntity, and the default asEntity returns asArtistView(appData). A class that overrides only asArtistView then changes both, whereas two independent calls to the static body would let the two answers drift apart.

Take an identifier with local id 7 and server id "a1" that stores those two values and nothing more. Under the present lines it does not compile, because 18 members are still missing. Under the new lines it compiles, getEntityType() gives "Artists" and getTracklistType() gives Tracklist.Type.ARTIST, which are the values the header comment describes for the artist-specific helpers. get_id() still gives 7, because the class itself answers that.

For the second example, take the same call on ArtistIdImpl. Today getEntityType() runs its own override, which goes to the static method and yields "Artists". Afterwards the same override runs and yields the same string, because a method declared in a class always takes precedence over a default inherited from an interface. The default is never reached, and that holds for any implementation that declares the full set today.

Argument handling needs no new decisions. The comment above isNotEmpty says that query may be null in the count, duration and size calls, that state is checked there, and that listItems also requires a filter. The default members pass their arguments through unchanged, so those rules keep applying where they live now. Adding checks on the interface would only duplicate them and could change which argument is complained about first.

Two things still have to be checked in the build. Default interface methods need a language level of at least Java 8, and on Android either a recent enough minimum version or desugaring. Also, a Kotlin class that implements ArtistId by delegation does not delegate members that have a Java default body, so such a class would start using the default instead of its delegate. I expect there is none, since the usual pattern here is explicit forwarding, but a quick search settles it.

A type that inherits both ArtistId and an unrelated interface with one of the same signatures could in principle now meet a conflict between a default and an abstract member. A concrete class is safe, since it must already declare that member. Only an abstract class or another interface could be affected, and that is unlikely, because the signatures come from the interfaces that ArtistId itself extends and the more specific declaration wins there.

A test should use a minimal identifier that supplies only the four storage members and compare each default with the DefaultImpls result for the same instance, especially tracksDuration against tracksSize and both forms of indexOf, listItems and tracksCount. It should pin "Artists" and ARTIST as literal values, and check that overriding asArtistView alone also changes what asEntity returns. One call of getEntityType on ArtistIdImpl is worth having too, since it would expose the endless recursion at once if the direction were ever reversed. The header comment also changes, because it describes the interface as only redeclaring the members, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Artist identifier contract that joins the server-id, entity-tracklist and radio-root interfaces
- * and redeclares their members for artists. The nested DefaultImpls holds static bodies that an
- * implementation such as ArtistIdImpl calls with itself as the first argument. Most helpers check
+ * and gives their members artist behaviour. Of the members declared here, an implementation has to
+ * supply only get_id, getServerId and their setters; the others have default bodies that call the
+ * nested DefaultImpls with the identifier itself as the first argument. An implementation such as
+ * ArtistIdImpl may still override them and call DefaultImpls on its own. Most helpers check
  * their non-null parameters with Intrinsics and then forward to
  * EntityBasedTracklistId.DefaultImpls. The artist-specific helpers load an ArtistView from the
  * database's ArtistDao, fix the entity type to "Artists" and the tracklist type to ARTIST, and
@@ -23,58 +25,120 @@
 
 public interface ArtistId extends ServerBasedEntityId, EntityBasedTracklistId, RadioRootId {
    /**
-    * Artist-typed counterpart of asEntity. ArtistIdImpl implements it with DefaultImpls.asEntity
-    * and routes asEntity through it.
+    * Artist-typed counterpart of asEntity. Both the default bodies and ArtistIdImpl implement it
+    * with DefaultImpls.asEntity and route asEntity through it, so overriding this member alone
+    * changes the result of both.
     */
-   ArtistView asArtistView(MusicDatabase appData);
-   @Override
-   Tracklist asEntity(MusicDatabase appData);
-   @Override
-   TracklistDescriptorImpl getDescriptor();
-   @Override
-   String getEntityType();
+   default ArtistView asArtistView(MusicDatabase appData) {
+      return DefaultImpls.asEntity(this, appData);
+   }
+
+   @Override
+   default Tracklist asEntity(MusicDatabase appData) {
+      return asArtistView(appData);
+   }
+
+   @Override
+   default TracklistDescriptorImpl getDescriptor() {
+      return DefaultImpls.getDescriptor(this);
+   }
+
+   @Override
+   default String getEntityType() {
+      return DefaultImpls.getEntityType(this);
+   }
+
    @Override
    String getServerId();
-   @Override
-   Tracklist.Type getTracklistType();
-   @Override
-   String getTracksLinksTable();
-   @Override
-   TracksScope getTracksScope();
+
+   @Override
+   default Tracklist.Type getTracklistType() {
+      return DefaultImpls.getTracklistType(this);
+   }
+
+   @Override
+   default String getTracksLinksTable() {
+      return DefaultImpls.getTracksLinksTable(this);
+   }
+
+   @Override
+   default TracksScope getTracksScope() {
+      return DefaultImpls.getTracksScope(this);
+   }
+
    @Override
    long get_id();
-   @Override
-   int indexOf(MusicDatabase appData, TrackState state, long trackId);
-   @Override
-   int indexOf(MusicDatabase appData, boolean download, long trackId);
+
+   @Override
+   default int indexOf(MusicDatabase appData, TrackState state, long trackId) {
+      return DefaultImpls.indexOf(this, appData, state, trackId);
+   }
+
+   @Override
+   default int indexOf(MusicDatabase appData, boolean download, long trackId) {
+      return DefaultImpls.indexOf(this, appData, download, trackId);
+   }
+
    /**
     * The query parameters of isNotEmpty, tracksCount, tracksDuration and tracksSize may be null.
     * In those calls DefaultImpls checks only state, while listItems also requires a non-null
     * filter.
     */
    @Override
-   boolean isNotEmpty(TrackState state, String query);
-   @Override
-   CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int offset, int limit);
-   @Override
-   CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean download, int offset, int limit);
-   @Override
-   Tracklist reload();
+   default boolean isNotEmpty(TrackState state, String query) {
+      return DefaultImpls.isNotEmpty(this, state, query);
+   }
+
+   @Override
+   default CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int offset, int limit) {
+      return DefaultImpls.listItems(this, appData, filter, state, offset, limit);
+   }
+
+   @Override
+   default CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean download, int offset, int limit) {
+      return DefaultImpls.listItems(this, appData, filter, download, offset, limit);
+   }
+
+   @Override
+   default Tracklist reload() {
+      return DefaultImpls.reload(this);
+   }
+
    @Override
    void setServerId(String serverId);
    @Override
    void set_id(long id);
-   @Override
-   CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState state);
-   @Override
-   int tracksCount(TrackState state, String query);
-   @Override
-   int tracksCount(boolean download, String query);
-   @Override
-   long tracksDuration(TrackState state, String query);
-   @Override
-   long tracksSize(TrackState state, String query);
-
+
+   @Override
+   default CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState state) {
+      return DefaultImpls.tracks(this, appData, offset, limit, state);
+   }
+
+   @Override
+   default int tracksCount(TrackState state, String query) {
+      return DefaultImpls.tracksCount(this, state, query);
+   }
+
+   @Override
+   default int tracksCount(boolean download, String query) {
+      return DefaultImpls.tracksCount(this, download, query);
+   }
+
+   @Override
+   default long tracksDuration(TrackState state, String query) {
+      return DefaultImpls.tracksDuration(this, state, query);
+   }
+
+   @Override
+   default long tracksSize(TrackState state, String query) {
+      return DefaultImpls.tracksSize(this, state, query);
+   }
+
+   /**
+    * The artist bodies behind the default members, also called by implementations that override
+    * those members. A body here must not call the member it stands for on its id: an override that
+    * forwards to the body would then call itself without end.
+    */
    public static final class DefaultImpls {
       /**
        * Returns the view that appData's ArtistDao gives for this id, typed as ArtistView rather
